The update popup always offers "ignore this version" next to "update now", so every new version can be skipped. Some releases have to be installed before the app can keep working: an old client may no longer talk to the server correctly. Whoever shows the dialog should be able to mark an update as mandatory. In that case the ignore choice must not be offered, and the popup should say plainly that the update is required. Existing callers that pass only the version bundle must keep getting today's optional dialog, unchanged.

Today the dialog takes whatever bundle the caller hands to newInstance and stores it as its arguments. In onCreate it pulls the version object out with the key "obj", and in initView it fills two text views and wires both buttons to itself. onClick sends a tap on tv_ignore_version to mListener.onIgnoreVersion() and a tap on tv_update_now to mListener.onUpdateVersion(). onStart makes the window non-cancelable, which blocks the back key and outside touches. That leaves only the two buttons, so the user can always pick "ignore". Nothing in the arguments, the fields or the click handling can express "this version may not be skipped".

The missing piece is one more bit of input, and it belongs in the arguments, next to the version data. The dialog is a DialogFragment. When the fragment is recreated after a configuration change or process death, only its arguments come back. A plain setter like setOnUpdateVersionListener would lose a forced flag on recreation and quietly turn a mandatory update back into an optional one. So I add a boolean stored under a new public key, KEY_FORCE_UPDATE, and read it in onCreate with getBoolean(KEY_FORCE_UPDATE, false). The false default is what keeps existing callers on today's behaviour. The main activity builds its own bundle and calls newInstance(bundle), and since that bundle has no flag it still gets the two-button dialog.

I also name the existing "obj" key as KEY_VERSION_INFO with the same string value. The activity writes that key into its bundle, so the value must not change. A named constant just gives callers something to refer to besides a bare literal. onCreate now reads through the constant, and I rewrite the comment above that read so it no longer quotes the literal.

To make the forced mode easy to request, I add an overload newInstance(Bundle, boolean). It copies the given bundle with new Bundle(bundle) before putting the flag in, so the caller's own bundle object is not changed behind its back. A null bundle becomes an empty one. It then calls the existing newInstance, so both paths go through setArguments the same way. The one-argument factory stays exactly as it is.

In the views, the forced mode hides the ignore button with View.GONE and adds a short note to the version line. The default mode keeps the old text and sets the ignore button explicitly to VISIBLE. To do this, initView keeps references to both buttons in fields instead of calling findViewById and dropping the result. The listeners are set on those references just as before. The mode handling lives in its own small method called at the end of initView, so the layout work and the mode decision stay apart and the default path is easy to read.

Take a version of "2.1.0" as an example. With a bundle that holds only the version object, the old and new code give the same result: the version line reads "最新版本:2.1.0", both buttons are shown, and a tap on the ignore button reaches onIgnoreVersion. With the same bundle passed through the new overload with true, the version line reads "最新版本:2.1.0(必须更新)". The ignore button is gone, and "update now" is the only thing the user can press.

Hiding the button should be enough, but onClick also checks the flag. In forced mode a tap on tv_ignore_version just breaks out of the switch without calling the listener. The only way such a tap can arrive is from a view that was wired earlier, for example by a test that performs clicks directly. It costs one condition and makes sure a forced update can never produce onIgnoreVersion. The update branch does not change: it still calls onUpdateVersion and still leaves closing to the listener, as the ignore branch does.

I considered adding a third callback to OnUpdateVersionListener so the caller would be told about the mode. That would break every existing implementation, including the anonymous class in the main activity. Interface default methods are not an option at this language level either. A public isForceUpdate() is the compatible way to let the listener ask. It reads the flag from the arguments, not from the field. The caller usually sets up its listener right after newInstance, before onCreate has run, and reading the arguments gives the right answer at any point in the fragment's life.

onStart needs no new behaviour. The dialog is already non-cancelable in both modes, and in forced mode that is exactly what is wanted: back and outside touches stay blocked, and only the update button remains. Its comment says the only way to act is "through its two buttons", which is no longer true when one is hidden, so I reword it. The header comment at the top of the class describes two buttons and the "obj" key, so it gets a sentence about the optional flag and its default.

The key text itself, "force_update", is new, so no stored data or server depends on it yet. It only travels inside the fragment's own arguments bundle. The existing "obj" key stays byte for byte the same, so restored fragment state written by the current code still reads correctly.

For tests: a dialog built with the one-argument factory should show both buttons, and the version line should be exactly "最新版本:" plus the version. Clicking ignore should reach onIgnoreVersion once. A dialog built with the overload and true should have the ignore button GONE and the suffixed version line. A forced click on tv_ignore_version should leave onIgnoreVersion uncalled, and clicking update should call onUpdateVersion. isForceUpdate should return true right after the factory call, before the fragment is shown. A further case should check that the bundle passed into the overload does not contain KEY_FORCE_UPDATE afterwards.

One thing to check in the layout is how the update button sits once its neighbour is gone. If the two buttons share a horizontal row by weight, "update now" simply takes the whole row, which is the natural look for a single action. If they use fixed widths, the button may end up off-centre. That would be a layout tweak and would not change anything in this class.

@@ -2,7 +2,9 @@
  * Shows a small fixed-size popup with the latest version number and its description, and passes
  * taps on its two buttons to a listener. newInstance stores the bundle as arguments, onCreate
  * reads the version data from it under the key "obj", and the views are filled from that data. The
- * listener must be set before any tap.
+ * listener must be set before any tap. An optional boolean under KEY_FORCE_UPDATE marks the update
+ * as mandatory: the ignore button is then hidden and only the update button remains. Without it the
+ * update is optional.
  */
 package com.elrefen.mouzhe2.dialog;
 
@@ -24,15 +26,28 @@
 
 public class UpdateVersionDialog extends DialogFragment implements View.OnClickListener {
 
+    /** Bundle key under which the version data is stored. */
+    public static final String KEY_VERSION_INFO = "obj";
+    /** Bundle key for a boolean that marks the update as mandatory. */
+    public static final String KEY_FORCE_UPDATE = "force_update";
+
     private TextView tvLatestVersion;
     private TextView tvVersionUpdateDesc;
+    private View tvIgnoreVersion;
+    private View tvUpdateNow;
     private AppVersionInfoNetBean.ResultBean resultBean;
+    private boolean forceUpdate;
     private OnUpdateVersionListener mListener;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ignore_version:
+                // A mandatory update cannot be skipped; the button is hidden then, so a tap here
+                // can only come from a stale view and is dropped.
+                if (forceUpdate) {
+                    break;
+                }
                 // The dialog does not close itself here; closing is left to the listener.
                 mListener.onIgnoreVersion();
                 break;
@@ -48,6 +63,15 @@
         mListener = listener;
     }
 
+    /**
+     * Tells whether the dialog was created for a mandatory update, in which case the listener only
+     * ever receives onUpdateVersion. Reads the arguments, so it is valid before onCreate runs.
+     */
+    public boolean isForceUpdate() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_FORCE_UPDATE, false);
+    }
+
     public interface OnUpdateVersionListener {
         void onIgnoreVersion();
 
@@ -60,12 +84,24 @@
         return dialog;
     }
 
+    /**
+     * Same as newInstance(Bundle), with the update marked as mandatory or optional. The given bundle
+     * is copied, so the caller's instance is left untouched.
+     */
+    public static UpdateVersionDialog newInstance(Bundle bundle, boolean forceUpdate) {
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putBoolean(KEY_FORCE_UPDATE, forceUpdate);
+        return newInstance(args);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads the object newInstance received in its bundle; the cast expects a ResultBean under
-        // "obj".
-        resultBean = (AppVersionInfoNetBean.ResultBean) getArguments().get("obj");
+        // KEY_VERSION_INFO.
+        resultBean = (AppVersionInfoNetBean.ResultBean) getArguments().get(KEY_VERSION_INFO);
+        // An absent flag means an optional update, which is what callers got before the flag existed.
+        forceUpdate = getArguments().getBoolean(KEY_FORCE_UPDATE, false);
     }
 
     @Nullable
@@ -85,9 +121,22 @@
         tvLatestVersion.setText("最新版本:" + resultBean.version);
         tvVersionUpdateDesc.setText(resultBean.description);
 
-        view.findViewById(R.id.tv_ignore_version).setOnClickListener(this);
-        view.findViewById(R.id.tv_update_now).setOnClickListener(this);
+        tvIgnoreVersion = view.findViewById(R.id.tv_ignore_version);
+        tvUpdateNow = view.findViewById(R.id.tv_update_now);
+        tvIgnoreVersion.setOnClickListener(this);
+        tvUpdateNow.setOnClickListener(this);
 
+        applyForceUpdateMode();
+    }
+
+    private void applyForceUpdateMode() {
+        if (!forceUpdate) {
+            tvIgnoreVersion.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A mandatory update offers only one way out of the dialog.
+        tvIgnoreVersion.setVisibility(View.GONE);
+        tvLatestVersion.setText("最新版本:" + resultBean.version + "(必须更新)");
     }
 
     @Override
@@ -102,7 +151,7 @@
         getDialog().getWindow().setAttributes(layoutParams);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         // Back key and outside touches are both disabled, so the only way to act on the dialog is
-        // through its two buttons.
+        // through its buttons: both of them normally, only the update button for a forced update.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
     }
